One incomplete help chat message can take down the whole conversation screen. If a message arrives with no creation time, with one shorter than a full date and time, or without a doctor id, showing its row throws and the user loses every other message too. Such a message should still appear with its text. A time we cannot reformat should be shown as received, a missing time should leave that spot blank, and a message with no doctor id should sit on the left. Each case should leave a log warning naming the row. Well-formed messages must look exactly as they do now.

The trouble sits in onBindViewHolder. Before it decides anything about the row, it takes getmCreateTime() and calls substring(0, 19) on the result. That one expression assumes that the time is present and that it has at least nineteen characters. Neither is checked, and the comment above it already admits that a shorter string throws StringIndexOutOfBoundsException. The next statement makes a similar assumption by calling equals("0") on whatever getDoctorId() returns.

An exception in a bind call is expensive. RecyclerView calls it during layout, so nothing near the bad row can absorb it and the screen goes down. The time is only a small caption beside the message, and losing the whole conversation over a caption is the wrong trade. The message text is usually still perfectly good, so the row should be shown with whatever can be shown.

Take a creation time of "2021-03-04". It has ten characters, so substring(0, 19) throws and neither bubble gets its text. With the new lines the length is compared with 19 first, the string is found too short, a warning is written and "2021-03-04" itself becomes the caption. The user sees the message and a date that is less pretty but true.

Now take "2021-03-04T10:20:30.123Z". Today the first nineteen characters, "2021-03-04T10:20:30", go to Utils.dateFormatConversion with the two patterns, and the result goes into the caption, something like "Mar 04 2021 10:20". The new path hands the same nineteen characters and the same two patterns to the same call, so a healthy message comes out as before. The length check has to be strictly less than 19, because a time with no fraction or zone is exactly nineteen characters long and is valid.

There is a third failure that does not show up as an exception here. A string such as "2021/03/04 10:20:30" is long enough but does not fit the pattern. What the conversion helper does then is decided elsewhere; since it is called without a try block it throws no checked exception, and it probably signals failure by returning null or an empty string. Either one would give a blank caption today. I treat an empty result as a failed conversion and fall back to the received text, so that the row still says when the message was written.

I am not wrapping the conversion in a catch for RuntimeException. That would also hide real programming errors, and I have no evidence that the helper throws. It is worth checking how it reports an unparseable date. If it returns its input on failure, the caption simply becomes the first nineteen characters, which is acceptable as well.

For a missing time I return an empty string. The alternatives are worse: inventing the current time would be a false statement, and a placeholder word would need a translated resource. An empty string also gets set explicitly on the text view, so the caption never keeps whatever it held before. A time that is present but empty counts as missing too, since there is nothing to display in either case.

The doctor id needs a decision and not just a guard. Only "0" marks a message as the user's own, and every other value already goes to the left. A missing id does not prove that the user sent the message, so the left side is the consistent answer; putting it on the right would attribute words to the user on no evidence. Dropping the row is not an option either, because getItemCount returns the size of the list and the positions have to line up with it.

Falling back quietly would make bad data harder to find than a crash does, so each fallback writes a warning. It carries the position and, for a time that cannot be used, the received value and the expected pattern. I leave the message text out of the log, as it is a private conversation and does not help to diagnose a date. The warning repeats when the row is bound again, which is tolerable for something that should be rare.

Both branches currently repeat the same conversion call with the same two pattern literals. If I added the checks in place I would have to add them twice, and the two sides could drift apart. Working out the caption once before the branch and letting each side only set it keeps one set of rules for both bubbles. The patterns and the length become constants, because the warning also quotes the input pattern. The length cannot be derived from the pattern string, since that contains two quote characters around the T that never occur in a real time.

Rejecting bad messages when the adapter is built would be another way, but the list belongs to the caller. ReplyActivity constructs the adapter with its own list and a flag of 1 or 0, then asks getItemCount for the position to scroll to. Filtering would make that count differ from the list, and probably surprise the code that fills it. Checking at bind time leaves the constructor and the count alone, and also covers messages that enter the list later.

The description at the top of the file should state the fallbacks, as it is where the left and right rule and the time handling are explained. The old remark about the exception has to go, because it stops being true. The remark that a hidden bubble is never made visible again still holds, since I do not touch how the sides are hidden.

A test should bind rows with a null time, an empty one, "2021-03-04", a nineteen-character time, and one with a fraction and zone suffix, and check both the caption and that the message text is set. Each should run once with a doctor id of "0" and once with another id, because the caption goes to a different view on each side. A null doctor id should leave the right bubble hidden and fill the left one. A long but malformed time is worth a case too, once the behaviour of the conversion helper is confirmed.

@@ -1,12 +1,16 @@
 /*
  * Binds help chat messages to a RecyclerView, showing each one on the right when its doctor id is
  * "0" and on the left otherwise, inside one shared row layout, with its creation time reformatted
- * for display. The message list is held by reference, and a values flag of 1 makes the loading
- * indicator in the last row visible. Each position reports itself as its own view type, so a
- * holder is only recycled for the same position.
+ * for display. A creation time that cannot be reformatted is shown as received, a missing one
+ * leaves the time blank, and a message without a doctor id goes on the left; each of these is
+ * logged as a warning. The message list is held by reference, and a values flag of 1 makes the
+ * loading indicator in the last row visible. Each position reports itself as its own view type, so
+ * a holder is only recycled for the same position.
  */
 package com.dormetia.edoc.adapters;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,18 @@
 import java.util.List;
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.MyViewHolder> {
+
+    private static final String TAG = "ReplyAdapter";
+    /**
+     * Pattern of the part of a creation time that is read; a fraction or zone suffix may follow it.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "MMM dd yyyy HH:mm";
+    /**
+     * Number of characters in a time written as CREATE_TIME_PATTERN. The pattern itself is longer,
+     * as it has quotes around the T.
+     */
+    private static final int CREATE_TIME_LENGTH = 19;
 
     private List<HelpModel> chatList;
     /**
@@ -77,15 +93,13 @@
 
         // The indicator is looked up in the item view of the holder being bound.
         loading = (AVLoadingIndicatorView) holder.itemView.findViewById(R.id.loading);
-        // Keeps the first 19 characters, the part matching yyyy-MM-dd'T'HH:mm:ss, and drops any
-        // fraction or zone suffix; a shorter string throws StringIndexOutOfBoundsException.
-        String dateNotification = chatList.get(position).getmCreateTime().substring(0, 19);
+        HelpModel message = chatList.get(position);
+        // A bad creation time must not keep the message itself from being shown.
+        String time = formatCreateTime(message.getmCreateTime(), position);
 
 
-        // A doctor id of "0" marks a message sent by the user (shown on the right)
-        if (chatList.get(position).getDoctorId().equals("0")) {
-            holder.msgright.setText(chatList.get(position).getmMessage());
-            String time = Utils.dateFormatConversion(dateNotification, "yyyy-MM-dd'T'HH:mm:ss", "MMM dd yyyy HH:mm");
+        if (isSentByUser(message, position)) {
+            holder.msgright.setText(message.getmMessage());
             holder.txtDateRight.setText(time);
             // Nothing here makes a hidden bubble visible again; this relies on holders being
             // reused only at the same position.
@@ -93,8 +107,7 @@
 
         } else {
             holder.rel_right.setVisibility(View.GONE);
-            holder.msgleft.setText(chatList.get(position).getmMessage());
-            String time = Utils.dateFormatConversion(dateNotification, "yyyy-MM-dd'T'HH:mm:ss", "MMM dd yyyy HH:mm");
+            holder.msgleft.setText(message.getmMessage());
             holder.txtDateleft.setText(time);
 
         }
@@ -116,6 +129,43 @@
     }
 
     /**
+     * A doctor id of "0" marks a message sent by the user (shown on the right). A missing id says
+     * nothing about the sender, so such a message stays on the left like any other.
+     */
+    private static boolean isSentByUser(HelpModel message, int position) {
+        if (message.getDoctorId() == null) {
+            Log.w(TAG, "Message at position " + position + " has no doctor id, showing it on the left");
+            return false;
+        }
+        return message.getDoctorId().equals("0");
+    }
+
+    /**
+     * Returns the text to show for a creation time: the reformatted time, the time as received if
+     * it cannot be reformatted, or an empty string if there is none.
+     */
+    private static String formatCreateTime(String createTime, int position) {
+        if (TextUtils.isEmpty(createTime)) {
+            Log.w(TAG, "Message at position " + position + " has no creation time");
+            return "";
+        }
+        if (createTime.length() < CREATE_TIME_LENGTH) {
+            Log.w(TAG, "Creation time \"" + createTime + "\" at position " + position
+                    + " is too short, expected " + CREATE_TIME_PATTERN);
+            return createTime;
+        }
+        // Drops any fraction or zone suffix
+        String time = Utils.dateFormatConversion(createTime.substring(0, CREATE_TIME_LENGTH),
+                CREATE_TIME_PATTERN, DISPLAY_TIME_PATTERN);
+        if (TextUtils.isEmpty(time)) {
+            Log.w(TAG, "Creation time \"" + createTime + "\" at position " + position
+                    + " could not be converted, expected " + CREATE_TIME_PATTERN);
+            return createTime;
+        }
+        return time;
+    }
+
+    /**
      * Returning the position makes each row its own view type, so a bubble hidden for one message
      * is not carried over to another.
      */
